The gate-pass screen breaks when the activity is recreated, for example on rotation or after the system restores it. If a student's check-in/out pass is open at that moment, the user is thrown back to the student list. The back stack still holds the old entry, so pressing back (or closing the pass) then stacks a second list on top of the first. The activity's reference to the check-in/out screen also stops pointing at the screen actually shown. After recreation, the screen the user was on should come back intact, with back navigation and closing the pass behaving as before.

Today `onCreate` does the same work every time, whatever `savedInstanceState` holds. It builds a new `GatePassStudentListFragment` and a new `GPCheckInOutFragment`. Then it commits a `replace` of `R.id.gatePass_frame` with the new list, outside the back stack. On a first launch that is right. On a recreation it is not, because by the time `super.onCreate` returns, the support fragment manager has already restored the fragments it held and the back stack entries that reference them.

Take a user who opened a pass, so the back stack count is 1 and the frame shows the restored check-in fragment, C1. After rotation the present code creates L2 and C2 and replaces the frame's contents with L2. The pass disappears and the list shows instead, even though nobody navigated back. The count is still 1. When the user presses back, or a `GatePassListPage` event runs `popBackStack`, the restored entry is reversed. That removes C1, which is already gone, and re-adds the original list L1. L2 is never removed, so two list fragments now sit in the same frame.

A second symptom is that the field `gpCheckInOutFragment` now holds C2, which has never been attached. The front-office test decides the pass has closed by waiting for `screen.gpCheckInOutFragment.getContext() == null`. Against an instance that was never attached, that condition is trivially true, so the check says nothing about the screen really shown. The field has to refer to the instance the fragment manager actually owns.

My fix is to tell the two cases apart. When `savedInstanceState` is null, the activity keeps doing what it does now: it creates both fragments and commits the list. When there is saved state, the frame and back stack are already right, so the activity must not commit anything over them. It only needs to get back its references to the restored fragments.

To find those fragments, I give them tags. The initial `replace` and the `replace` in `onStudentGatePass` each carry a tag, held in two private constants next to `TAG`. On recreation, `findFragmentByTag` returns the restored instance. That lookup searches the added fragments first and then the active ones, and a fragment that has been replaced but is still referenced by a back stack entry stays active. So when the pass is open, the list fragment is found as well as the check-in fragment, even though only the latter is in the frame. The tag strings are new and local to this activity. They only touch saved fragment state, which is fine because that state did not carry tags before and the lookups have a fallback.

Another approach the code suggests would be to keep creating fresh fragments and call `clearBackStack` on recreation, resetting to the list. That is simpler, but it throws away the screen the user was on, and the pass is exactly what they were in the middle of handling. Restoring is what the fragment manager already does for us, so the job here is just to stop undoing it. Swapping `replace` for `add` on first launch would not help either, because the initial commit would still run on recreation.

The edge cases are both lookups coming back null. If the user was on the list and never opened a pass, or opened one and came back so it was popped and dropped, no check-in fragment is restored. In that case a fresh `GPCheckInOutFragment.newInstance()` is created, which is exactly today's state before the first selection. If the list itself somehow is not found, for example because the state was saved before the initial commit ran, I fall back to creating it and committing it as on first launch, so the frame is never left empty. Fragments restored by the system are recreated through their no-argument constructors, so the casts to the two concrete types hold.

Reusing the restored check-in instance later is safe in the same way reuse is today. After the user returns to the list, the fragment is removed and no longer in a back stack. The next `onStudentGatePass` sets new arguments on it, which is allowed because it is not added, and replaces it into the frame again under the same tag. When the pass is open after recreation, `onGatePassListPages` pops the restored entry. That removes C1 and brings back L1, and with no L2 anymore, exactly one list is left. The two fragments fetch the bus through `activity.getBus()` when they attach, which still works for the restored instances.

Here is the same example again under the new code, with the pass open and count 1. After rotation the frame still shows C1 and the field holds C1. Back leaves exactly L1 in the frame, the count is 0, and `gpCheckInOutFragment.getContext()` becomes null only at that point. On a recreation from the list with count 0, the field picks up the restored L1 and a fresh check-in fragment, and no transaction is committed.

A test should open a pass, recreate the activity, and then assert three things: the check-in fragment is still the one in the frame, `gpCheckInOutFragment` is that same instance with a non-null context, and after one back press the frame holds exactly one list fragment with a back stack count of 0. The creation comment needs to say the instance may also be the one restored by the fragment manager, and the class header should mention that recreation keeps the current screen.

@@ -3,7 +3,8 @@
  * through Otto bus events. A StudentGatePass event stores the pass as the "SGP" argument of a
  * single reused check-in/out fragment and swaps that fragment in on the back stack. A
  * GatePassListPage event pops back to the list. The bus is the base activity's eventBus, which
- * fragments obtain through getBus.
+ * fragments obtain through getBus. When the activity is recreated, the fragments and back stack
+ * restored by the fragment manager are kept, so the screen the user was on stays in place.
  */
 package com.milevel.camuapp.ui.gatepass;
 
@@ -21,6 +22,8 @@
 
 public class GatePassManagementActivity extends BootstrapFragmentActivity {
     private static final String TAG = GatePassManagementActivity.class.getSimpleName();
+    private static final String LIST_FRAGMENT_TAG = "gatePassStudentList";
+    private static final String CHECK_IN_OUT_FRAGMENT_TAG = "gatePassCheckInOut";
     public GatePassManagementActivity activity;
     public FragmentManager fragmentManager ;
     public GatePassStudentListFragment gatePassStudentListFragment;
@@ -36,14 +39,34 @@
             getSupportActionBar().setTitle(R.string.checkIn_checkout_title);
         }
         fragmentManager = getSupportFragmentManager();
-        gatePassStudentListFragment = GatePassStudentListFragment.newInstance();
-        // Created once and reused for every selected student; only its arguments change between
-        // openings.
-        gpCheckInOutFragment = GPCheckInOutFragment.newInstance();
+        if (savedInstanceState == null) {
+            gatePassStudentListFragment = GatePassStudentListFragment.newInstance();
+            // Created once and reused for every selected student; only its arguments change
+            // between openings.
+            gpCheckInOutFragment = GPCheckInOutFragment.newInstance();
 
-        fragmentManager.beginTransaction()
-                .replace(R.id.gatePass_frame, gatePassStudentListFragment)
-                .commit();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.gatePass_frame, gatePassStudentListFragment, LIST_FRAGMENT_TAG)
+                    .commit();
+        } else {
+            // The fragment manager has already restored the frame and its back stack; pick up
+            // the restored instances instead of committing a fresh list over them.
+            gatePassStudentListFragment = (GatePassStudentListFragment) fragmentManager
+                    .findFragmentByTag(LIST_FRAGMENT_TAG);
+            gpCheckInOutFragment = (GPCheckInOutFragment) fragmentManager
+                    .findFragmentByTag(CHECK_IN_OUT_FRAGMENT_TAG);
+            if (gatePassStudentListFragment == null) {
+                gatePassStudentListFragment = GatePassStudentListFragment.newInstance();
+                fragmentManager.beginTransaction()
+                        .replace(R.id.gatePass_frame, gatePassStudentListFragment, LIST_FRAGMENT_TAG)
+                        .commit();
+            }
+            // Reused for every selected student just like a newly created one; it is only
+            // missing when no pass was open or kept on the back stack.
+            if (gpCheckInOutFragment == null) {
+                gpCheckInOutFragment = GPCheckInOutFragment.newInstance();
+            }
+        }
     }
 
     @Override
@@ -64,7 +87,7 @@
         // list.
         fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.gatePass_frame, gpCheckInOutFragment)
+                .replace(R.id.gatePass_frame, gpCheckInOutFragment, CHECK_IN_OUT_FRAGMENT_TAG)
                 .addToBackStack( null )
                 .commit();
     }
